When the supported-host list cannot be loaded and none is held from earlier, resolving a link comes back as null, exactly as if its host were unsupported, so the real cause is lost. Report that failure instead: expired tokens and rate limits should surface as they do when unrestricting a link, including clearing credentials on expiry, and anything else as a failed stream with a reason. A reply without a host list should count as a failure, not as an hour of no hosts. Cancellation must not be swallowed, and no reason should read "null" or be blank.

The weak point is the host check that runs before a link is unrestricted. Today resolveLink asks isSupportedHost and returns null when the answer is false. Null is documented there as meaning an unsupported link. The trouble is that false also comes out when nobody knows which hosts are supported, and the caller has no way to tell the two apart.

The cause sits in fetchHosts. Its catch takes every Exception, discards it, and returns cachedHosts or, if there is none, an empty set. A stale list is a sensible fallback and I want to keep it. The empty set is different: it turns "the request failed" into "no host is supported", which is a definite statement the code has no basis for.

Take a link on a host the service does support, on the first call, with the list request failing with the message "timeout". Under the present lines cachedHosts is null, fetchHosts yields an empty set, nothing matches unless the link has the special file path, and resolveLink returns null. Under the new lines the same call returns a ResolvedStream carrying the original link and the errorReason "Could not load the supported hosts: timeout". That is something a user can act on.

The unrestrict step already has a policy for failures: an expired token clears the cache and throws, HTTP 429 throws with a request to try again shortly, and everything else becomes an error stream. The host step should follow the same policy, since it talks to the same API. Rather than copy three catch branches, I move the policy into one private function, reportFailure, which takes the link, a short summary of what was attempted and the exception. Both steps call it, so they cannot drift apart.

To get the exception as far as resolveLink, I split the loading in two. A private loadHosts does the request and passes the failure on when there is no earlier list. The public fetchHosts wraps it and still answers with an empty set in that case, so code that calls fetchHosts or isSupportedHost keeps receiving a plain set or a Boolean when the API fails. Making fetchHosts itself throw would be shorter, but it is public and would push API errors into every yes-or-no question asked about a host.

I also consider remembering the last failure in a field and having resolveLink inspect it after a false answer. That needs fewer signatures, but it adds mutable state that has to be reset at the right moment, and with overlapping calls one link could report another's failure. Passing the exception along the call that caused it is easier to trust.

The matching needs care, because a link with the /file/d/ path is accepted whether or not its host is listed. Such a link must keep working when the list is unavailable. I therefore separate the comparison from the loading: matchesHosts takes the link and a set. When loading fails, resolveLink tries the link against an empty set, and only a link that fails even that is reported. One that passes continues to unrestrictLink as it does now.

There is a second way to reach the false "unsupported" answer. A reply with no "hosters" array is read through optJSONArray and becomes an empty set, which is then stored for an hour. It also overwrites a good list held from before. Reading the array with getJSONArray makes its absence an exception, so the earlier list survives if there is one, and otherwise the failure is reported. hostsFetchedAt is not touched, so the next call asks again. An array that is present but empty is still an honest empty list and is stored as before.

Cancellation needs its own branch. The unrestrict step already rethrows CancellationException, but the catch in fetchHosts swallows it along with everything else, so a cancelled resolve carries on with an empty or stale set. Every place that now catches Exception around these calls rethrows cancellation first. Without that, the new reporting would make matters worse by turning a cancelled call into an error stream.

The reason texts have a smaller gap. The branch for BelreNixException interpolates e.message directly, while the generic branch falls back to "Unknown error". For an API exception with code 503 and no message, the present result is "Resolution failed: null"; the new one is "Resolution failed: Unknown error". The token expiry text has the same flaw. A blank message is handled the same way, since a reason ending after the colon says nothing. Where a message exists, the unrestrict wording does not change.

Expiry during the host check is the change with the most weight. Until now it goes unnoticed at that step; with the new lines it runs clearCache, which drops the token and the stored credentials, and then throws ResolutionException. That is what the unrestrict step does with the same exception, so I consider it the consistent outcome. It happens only when there is no list to fall back on: with a stale list, a listed link proceeds and the unrestrict call finds the expiry itself.

For resolveAny the effect follows from resolveLink. A link whose host could not be checked now counts as a failed stream, so the first such stream is returned when nothing succeeds, where previously the result was null. A rate limit or expiry at the host step ends the loop, as its comment already says of any ResolutionException. I extend that comment so that "unsupported" is not read as covering the unchecked case.

The app builds its resolver chain with this resolver alone, so a null here probably leaves the user with no explanation at all. What still has to be checked is whether the chain asks canResolve first. That answer remains a plain false when no list can be loaded, and if the chain depends on it, the new reason would not be reached by that path. I would rather not make canResolve claim support it cannot confirm.

Tests should pin the distinctions. With no earlier list and a failing request, resolveLink gives an error stream; with a loaded list that lacks the host, it gives null. A 429 and an expired token at the host step both throw, and the latter leaves accessToken null. A reply without "hosters" keeps an earlier list and does not stop the next call from retrying. A /file/d/ link still reaches unrestrictLink when loading fails, cancellation escapes from fetchHosts, and an API exception without a message never yields the word "null".

@@ -1,7 +1,8 @@
 /*
  * Resolves links into playable streams through the BelreNix API. resolveLink first checks a
- * per-link cache, then confirms the link's host through fetchHosts, then asks the API to
- * unrestrict the link. The host list is held for an hour in cachedHosts and hostsFetchedAt.
+ * per-link cache, then confirms the link's host against the list from loadHosts, then asks the API
+ * to unrestrict the link. The host list is held for an hour in cachedHosts and hostsFetchedAt. A
+ * failure of either API call goes through reportFailure, so both surface in the same way.
  * clearCache is shared by deauthentication and token expiry: it drops the access token, the stored
  * credential prefs and the link cache.
  */
@@ -52,8 +53,9 @@
     override suspend fun canResolve(url: String) = isSupportedHost(url)
     /**
      * Returns the first stream without an errorReason, otherwise the first failed stream. It
-     * returns null for an empty list or when every link is unsupported. A ResolutionException from
-     * resolveLink stops the loop.
+     * returns null for an empty list or when every link is unsupported. A link whose host could not
+     * be checked counts as failed, not as unsupported. A ResolutionException from resolveLink stops
+     * the loop.
      */
     override suspend fun resolveAny(urls: List<String>): ResolvedStream? {
         var firstFailure: ResolvedStream? = null
@@ -75,8 +77,21 @@
             if (age <= cacheConfig.ttlMillis) return cached.value
         }
 
+        val hosts: Set<String> = try {
+            loadHosts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Links accepted by their file path do not need the list. Any other link cannot be
+            // judged without it, so the failure is reported instead of "unsupported".
+            if (!matchesHosts(link, emptySet())) {
+                return reportFailure(link, "Could not load the supported hosts", e)
+            }
+            emptySet()
+        }
+
         // Unsupported links return null and are not cached.
-        if (!isSupportedHost(link)) return null
+        if (!matchesHosts(link, hosts)) return null
 
         return try {
             val result = api.unrestrictLink(link)
@@ -87,28 +102,16 @@
             }
 
             channel
-        } catch (e: BelreNixTokenExpiredException) {
-            // Clearing drops the token and the stored credentials before the error surfaces.
-            clearCache()
-            throw ResolutionException("Real-Bellebex token expired: ${e.message}", e)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: BelreNixException) {
-            // Only HTTP 429 is thrown. Other API errors become an error stream below.
-            if (e.code == 429) {
-                throw ResolutionException("Real-Bellebex rate limited. Try again shortly.", e)
-            }
-            // Other failures still return a stream, using the original link and carrying the
-            // error text as its reason.
-            ResolvedStream(url = link, expiresAt = null, requiredHeaders = null, resolverId = id, errorReason = "Resolution failed: ${e.message}")
         } catch (e: Exception) {
-            // Error streams are never cached, so the next call retries the API.
-            ResolvedStream(url = link, expiresAt = null, requiredHeaders = null, resolverId = id, errorReason = "Resolution failed: ${e.message ?: "Unknown error"}")
+            reportFailure(link, "Resolution failed", e)
         }
     }
 
-    suspend fun isSupportedHost(host: String): Boolean {
-        val belreNixHosts = fetchHosts()
+    suspend fun isSupportedHost(host: String): Boolean = matchesHosts(host, fetchHosts())
+
+    private fun matchesHosts(host: String, belreNixHosts: Set<String>): Boolean {
         // Callers pass the whole link: its host is compared with the supported hosts.
         val linkHost = host.toHttpUrlOrNull()?.host ?: host
         if (belreNixHosts.any { it.equals(linkHost, ignoreCase = true) }) return true
@@ -117,7 +120,24 @@
         return Regex("https?://[^/]+/file/d/").containsMatchIn(host)
     }
 
+    /**
+     * Returns the supported hosts, or an empty set if no list could be loaded. resolveLink uses
+     * loadHosts instead, because it reports why the list is missing.
+     */
     suspend fun fetchHosts(): Set<String> {
+        return try {
+            loadHosts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
+     * Like fetchHosts, but passes the failure on when there is no earlier list to fall back on.
+     */
+    private suspend fun loadHosts(): Set<String> {
         val now = System.currentTimeMillis()
         val cached = cachedHosts
         // Reuses the list while it is younger than HOSTS_TTL.
@@ -132,17 +152,38 @@
                 deserializer = { JSONObject(it) },
             ) as JSONObject
 
-            // Reads the "domain" of each object in "hosters". A missing array gives an empty set,
-            // which is still cached for an hour.
-            val hosts = response.optJSONArray("hosters")?.let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("domain") }.toSet() } ?: emptySet()
+            // Reads the "domain" of each object in "hosters". A missing array throws, so it counts
+            // as a failure and never replaces a list that is already held.
+            val list = response.getJSONArray("hosters")
+            val hosts = (0 until list.length()).map { list.getJSONObject(it).getString("domain") }.toSet()
             cachedHosts = hosts
             hostsFetchedAt = now
             hosts
-        } catch (_: Exception) {
-            // On failure the previous list is returned even if stale, or an empty set if there is
-            // none. hostsFetchedAt is not updated, so the next call retries.
-            cachedHosts ?: emptySet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // On failure the previous list is returned even if stale. Without one the failure is
+            // passed on. hostsFetchedAt is not updated, so the next call retries.
+            cachedHosts ?: throw e
         }
+    }
+
+    /**
+     * Decides how a failed API call surfaces. An expired token and HTTP 429 are thrown. Any other
+     * failure becomes a stream that uses the original link and carries the summary and the error
+     * text as its reason. Error streams are never cached, so the next call retries the API.
+     */
+    private suspend fun reportFailure(link: String, summary: String, e: Exception): ResolvedStream {
+        val detail = e.message.takeUnless { it.isNullOrBlank() } ?: "Unknown error"
+        if (e is BelreNixTokenExpiredException) {
+            // Clearing drops the token and the stored credentials before the error surfaces.
+            clearCache()
+            throw ResolutionException("$displayName token expired: $detail", e)
+        }
+        if (e is BelreNixException && e.code == 429) {
+            throw ResolutionException("$displayName rate limited. Try again shortly.", e)
+        }
+        return ResolvedStream(url = link, expiresAt = null, requiredHeaders = null, resolverId = id, errorReason = "$summary: $detail")
     }
 
     suspend fun clearCache() {
